Opening an effect category can fill the thumbnail strip with the wrong pictures. If two categories are tapped in quick succession, or the user goes back and opens another category while thumbnails are still being made, the loads overlap. The strip can then show the same thumbnails twice or mix two categories' curves. An unfinished load also keeps running after the user leaves the panel. On top of that, nothing appears until every curve of the category has been rendered. Each category should show only its own thumbnails, once each, and they should appear one by one as they finish.

Today a tap on an unlocked category stores the item in currentEffect, slides effectPanel in, and calls loadEffectPreviews from the animation's onAnimationEnd. loadEffectPreviews resets previewIndex, attaches previewClickListener and starts a new PreviewTask. That task clears previewList in onPreExecute and shows the overlay. In doInBackground it loops from 1 to currentEffect.getNumber(), filters getThumbnailBitmap with effect/<folder>/j.acv and collects the results into its private loaded list. In onPostExecute it appends that list to previewList and calls notifyDataSetChanged.

The first weakness is that doInBackground reads the shared currentEffect field on every pass of the loop, both for the loop bound and for the folder name. If the user taps back and then opens another category while a load is still running, the loop carries on with the new category's folder and count. The old task's thumbnails come out partly from one category and partly from another.

The second weakness is that nothing stops an older task. Every PreviewTask clears previewList up front, but then appends everything it built at the end. With two tasks alive, both appends land in the same list. Take two categories tapped quickly before the panel covers the row, the second with number 3. Both slide animations end, both call loadEffectPreviews, and both tasks read currentEffect, which is now the second category. Both onPreExecute calls clear the list at once, then each onPostExecute adds three thumbnails, so the strip holds six items with the three curves repeated. Now take the other case: a category with number 4 is opened, the user goes back after one curve, and opens a category with number 3. The first task, which probably runs ahead of the second on the default serial executor, finishes with its first thumbnail from the old folder and the rest from the new one. The second task then adds three more, so the strip again has six items.

The third weakness is feel. All thumbnails are shown together only in onPostExecute, so a category with many curves shows an empty strip under the overlay until the last one is rendered.

I want one load at a time, bound to the category that was tapped, with thumbnails published as they finish. So the fragment keeps a reference to the running PreviewTask. Starting a new load first cancels the previous one, and the task takes its category in its constructor instead of reading currentEffect. The loop checks isCancelled before each curve, and each finished Thumbnail goes out through publishProgress. The task's progress type changes from Void to Thumbnail. onProgressUpdate appends the thumbnail to previewList and calls notifyItemInserted for the new last position.

Cancelling alone is not enough. A progress message that was already queued before cancel() can still arrive on the main thread. So onProgressUpdate and onPostExecute both check that the task is still the one stored in previewTask, and onProgressUpdate also checks that it has not been cancelled. A replaced task then drops whatever it still delivers, and only the current task touches previewList and the overlay. onPostExecute clears previewTask when it belongs to the finishing task and hides the overlay, keeping the existing promise that the overlay goes away even when no thumbnail was produced.

I use cancel(false) rather than interrupting the worker thread. The filtering runs through GPUImage, which probably waits internally for its rendering. An interrupt could break that wait in ways the current catch of IOException does not cover. Checking isCancelled between curves gives up at most one curve's worth of work, which is cheap.

The second kind of overlap, two slide-in animations ending one after the other, is best handled at the source. The click handler captures the tapped item in a final local. onAnimationEnd loads previews only if that item is still currentEffect. An animation started by an earlier tap therefore loads nothing once another category has been tapped. Tapping the same category twice still starts two loads, but the second cancels the first, so the list ends with a single set. The one gap I accept is a back tap during the slide-in itself. opened still equals currentEffect then, so a load starts behind the hidden panel. The next category tap cancels it, and a leftover set of thumbnails there is harmless.

Because thumbnails are now inserted one by one, onPreExecute must tell the adapter about the clear with notifyDataSetChanged. Otherwise the first notifyItemInserted would be applied to a stale item count in the RecyclerView. The overlay is still shown in onPreExecute. Once the first thumbnail lands it is hidden, so the strip becomes visible and the remaining curves are appended as they finish. The comment in onCreateView about the spinner only toggling visibility stays true.

The back button now cancels an unfinished load through a small helper. The helper also hides the overlay, because a cancelled task will never reach its own onPostExecute code. The thumbnails already shown and previewIndex stay as they are, as before, so its comment changes only to mention the cancellation. I also cancel in onDestroyView. A hidden-then-recreated view gets fresh lists in onCreateView, and an old task should not keep filtering for a view that no longer exists. The helper touches loadingView only when a task exists, and a task can only exist while the views do.

The early return on a missing curve file keeps its meaning. Loading stops at the first missing file, and onPostExecute still runs. The difference is that the thumbnails before it were already published, so they stay in the list; the comment there is reworded to say so. The per-curve GPUImage and filter stay as they are. The thumbnail selection logic, previewClickListener, updateSelection, closeEffectPanel and everything around ConfigTask and the purchase flow are untouched.

After the change, the quick taps on two categories, the second with number 3, yield three thumbnails, 1.acv to 3.acv of that category, because the earlier animation sees a different currentEffect and skips. The back-and-reopen case stops the first task at its next isCancelled check. Anything it still had queued is dropped by the isCurrent test, and the second task fills the cleared list with exactly its own three curves.

A test should pin down a few things. Two loads started back to back leave previewList with exactly the second category's number of items, each with a curve path under that category's folder. A cancelled task never adds to previewList. The overlay is visible after onPreExecute, hidden after the first thumbnail, and hidden after a back tap during loading. A category whose second curve file is missing ends with one thumbnail and the overlay hidden.

@@ -81,6 +81,11 @@
      */
     private int effectIndex = -1;
     private int previewIndex = -1;
+    /**
+     * The thumbnail load for the category shown in effectPanel. Starting another load cancels it,
+     * and only the task stored here may change previewList or the loading overlay.
+     */
+    private PreviewTask previewTask;
     private AskActionDialog effectPopup;
     private PrefsManager billingStore;
     /**
@@ -106,6 +111,9 @@
             // both refer to the same item.
             currentEffect = effectList.get(index);
             effectIndex = index;
+            // Kept for the slide-in below, which loads previews only if this is still the
+            // category the user tapped last.
+            final FontItemExtended opened = currentEffect;
             // Type 66 is free; other effects need to be unlocked first
             if (currentEffect.getType() == 66
                     || billingStore.isUnlocked(currentEffect.getGroupName(), currentEffect.getFolderName()) ||
@@ -122,8 +130,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Previews are built only in onAnimationEnd, so loading starts after the
-                        // panel has fully slid in.
-                        loadEffectPreviews();
+                        // panel has fully slid in. A slide started by an earlier tap loads
+                        // nothing once another category has been tapped.
+                        if (opened == currentEffect) {
+                            loadEffectPreviews(opened);
+                        }
                     }
 
                     @Override
@@ -146,13 +157,28 @@
     };
 
     /**
-     * Resets the preview selection and attaches previewClickListener before PreviewTask clears and
-     * rebuilds previewList for currentEffect.
-     */
-    private void loadEffectPreviews() {
+     * Cancels any unfinished thumbnail load, resets the preview selection and attaches
+     * previewClickListener before a new PreviewTask clears and rebuilds previewList for the given
+     * category.
+     */
+    private void loadEffectPreviews(FontItemExtended effect) {
+        cancelPreviewTask();
         previewIndex = -1;
         previewAdapter.setListener(previewClickListener);
-        new PreviewTask().execute();
+        previewTask = new PreviewTask(effect);
+        previewTask.execute();
+    }
+
+    /**
+     * Stops an unfinished thumbnail load and hides its overlay; the thumbnails it already added
+     * stay in previewList.
+     */
+    private void cancelPreviewTask() {
+        if (previewTask == null) return;
+        // Not interrupted: the task checks isCancelled between curves instead.
+        previewTask.cancel(false);
+        previewTask = null;
+        loadingView.setVisibility(View.GONE);
     }
 
     EffectAdapter.EffectClickListener previewClickListener = new EffectAdapter.EffectClickListener() {
@@ -316,11 +342,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load left running would keep filtering for views and lists that are about to go.
+        cancelPreviewTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBackToEffectCategory:
-                // Going back only slides the panel out; previewList and previewIndex stay as they
-                // were until another category is opened.
+                // Going back slides the panel out and stops an unfinished thumbnail load; the
+                // thumbnails already shown and previewIndex stay as they were until another
+                // category is opened.
+                cancelPreviewTask();
                 effectPanel.setVisibility(View.INVISIBLE);
                 Animation slideOut = AnimationUtils.loadAnimation(activity, R.anim.slide_out_right);
                 effectPanel.startAnimation(slideOut);
@@ -499,17 +534,33 @@
         }
     }
 
-    private class PreviewTask extends AsyncTask<Void, Void, Void> {
-        // Filled in the background and handed to previewList, which the list reads, on the main
-        // thread.
-        private final List<Thumbnail> loaded = new ArrayList<>();
+    /**
+     * Builds the thumbnails of one category and hands each to previewList as soon as it is
+     * filtered, so the strip fills in while the remaining curves are still being made. A task
+     * that has been replaced or cancelled drops the rest of its work.
+     */
+    private class PreviewTask extends AsyncTask<Void, Thumbnail, Void> {
+        // Fixed when the task is made, so a later tap on another category cannot change the
+        // folder or the curve count half way through the loop.
+        private final FontItemExtended effect;
+
+        PreviewTask(FontItemExtended effect) {
+            this.effect = effect;
+        }
+
+        private boolean isCurrent() {
+            return previewTask == this && !isCancelled();
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Emptied at once, so the previous category's thumbnails vanish while the overlay
-            // shows the new ones loading.
+            // Emptied at once and announced to the adapter, so the previous category's thumbnails
+            // vanish before the new ones are inserted one by one.
             previewList.clear();
+            if (previewAdapter != null) {
+                previewAdapter.notifyDataSetChanged();
+            }
             loadingView.setVisibility(View.VISIBLE);
         }
 
@@ -519,25 +570,27 @@
 
             // Curve files are numbered from 1, so a category with number 3 reads
             // effect/<folder>/1.acv, 2.acv and 3.acv, in that order.
-            for (int j = 1; j <= currentEffect.getNumber(); j++) {
+            for (int j = 1; j <= effect.getNumber(); j++) {
+                // A replaced or cancelled task stops before filtering another curve.
+                if (isCancelled()) break;
                 Thumbnail thumbnail = new Thumbnail();
                 // A fresh GPUImage and filter are built for each curve, so each thumbnail is
                 // filtered from the unchanged previewBitmap.
                 GPUImage gpuImage = new GPUImage(activity);
                 GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
                 try {
-                    String effectPath = "effect/" + currentEffect.getFolderName() + "/" + j + ".acv";
+                    String effectPath = "effect/" + effect.getFolderName() + "/" + j + ".acv";
                     toneCurveFilter.setFromCurveFileInputStream(activity.getAssets().open(effectPath));
                     gpuImage.setFilter(toneCurveFilter);
                     Bitmap processedBitmap = gpuImage.getBitmapWithFilterApplied(previewBitmap);
                     thumbnail.setCurvePath(effectPath);
                     thumbnail.setIndex(j);
                     thumbnail.setBitmap(processedBitmap);
-                    loaded.add(thumbnail);
+                    publishProgress(thumbnail);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Returning early still leads to onPostExecute, which shows the thumbnails
-                    // built before the missing curve file.
+                    // Returning early still leads to onPostExecute; the thumbnails published
+                    // before the missing curve file stay in the list.
                     return null;
                 }
 
@@ -546,12 +599,26 @@
         }
 
         @Override
+        protected void onProgressUpdate(Thumbnail... thumbnails) {
+            super.onProgressUpdate(thumbnails);
+            // Progress still queued from a replaced task is dropped, so thumbnails of two
+            // categories never share the list.
+            if (!isCurrent()) return;
+            for (Thumbnail thumbnail : thumbnails) {
+                previewList.add(thumbnail);
+                if (previewAdapter != null) {
+                    previewAdapter.notifyItemInserted(previewList.size() - 1);
+                }
+            }
+            // The first thumbnail replaces the overlay; the rest are appended as they finish.
+            loadingView.setVisibility(View.GONE);
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            previewList.addAll(loaded);
-            if (previewAdapter != null) {
-                previewAdapter.notifyDataSetChanged();
-            }
+            if (previewTask != this) return;
+            previewTask = null;
             // The overlay is hidden even when no thumbnails were produced.
             loadingView.setVisibility(View.GONE);
         }
